The camera panel decides its own size limits. Every mode except the actions grid aims for a height of 280, and the wide layout is sized from a cap of 430 and 58% of the content width. A screen with more room to offer cannot ask for a taller list or a broader panel. Let whoever creates the panel choose the preferred height, the wide width cap and the wide share of the content width. Reject values that make no sense as sizes with an IllegalArgumentException. The 120 minimum height, the actions grid height and existing callers must stay as they are.

The panel takes its surroundings from outside: panelWidth, contentWidth and the wide flag all arrive through the constructor. The targets it measures them against do not. The height branch for modes other than ACTIONS sets preferred to 280, and the wide branch sets maxWidth to 430 and multiplies contentWidth by 0.58F. These three literals are design decisions buried in the layout pass, and no caller can influence them. That is the whole need: the inputs describe the available room, but nobody can say how much of it the panel should try to use.

The effect shows with plenty of space. Take a narrow panel in a list-like mode with panelWidth 800. The inset is 250, so the two values handed to h0.d_2.B are 280 and 550. With panelWidth 1200 they are 280 and 950. The first value never moves, however much room the caller reports. After the change, a caller that asks for a preferred height of 420 gets 420 and 550 in the first case, so its wish enters the same calculation at the point where the literal stands today.

The width has the same problem twice over. With wide set and contentWidth 1200, the operands are 430 and 696. A caller that raises the cap to 560 then gets 560 and 696. With contentWidth 800, though, the second operand is 464, and a higher cap does nothing to that number. I therefore want the share of the content width to be adjustable as well. A share of 0.75 with the same content width gives 600, so the pair becomes 560 and 600. Offering the cap alone would leave the option half useful on mid-sized screens.

I add three float fields, preferredHeight, maxWideWidth and wideWidthFraction, because the class already holds every input of a pass as a public final field. I considered a small holder object for the sizes, but three numbers next to panelWidth and contentWidth do not justify another type. Mutable setters would be worse: the class comment says that different values need a new instance, and a setter would break that rule for no gain.

Existing construction has to keep working. CameraContent creates this panel with new AnimatedActionsPanel, passing lastSheetState, cameraState, sheetMaxHeight, compact, sheetMaxWidth and further arguments. So the fourteen-argument constructor stays with the same parameter order and delegates to a longer one that takes the three sizes at the end. It passes 280, 430 and 0.58F through named constants. Making these constants public lets a caller override one size and leave the other two at their usual values without copying numbers.

That call also shows that the value reaching panelWidth is called sheetMaxHeight on the other side, which fits the way the height branches subtract from it. The field name is misleading, but it is public and other code may read it, so I leave it alone. The comments on the new fields should say plainly which value each one is weighed against, so that nobody takes maxWideWidth to be related to panelWidth.

The floor of 120 is a separate matter from the preference, and I keep it fixed. A caller may ask for a preferred height of 80, and with panelWidth 800 on a narrow panel the operands are then 80 and 550. If h0.d_2.B yields 80, the following comparison against the minimum still makes the panel 120 high. That is a sensible answer to a small request, so I document it on the field instead of rejecting everything under 120. It also means that the promise of never falling below 120 needs no rewording.

The ACTIONS branch should ignore the preferred height. It derives gridHeight from its content and weighs that against the available value less its spacing, so a preference meant for the other modes would either cut rows off or leave empty space. The field comment has to say this, because the name alone could suggest that it applies everywhere. The width settings are different: the wide branch checks only isWide and not the mode, so a new cap or share affects the actions grid too, and I want that stated as well.

Widening the grid is worth a look at review time. The cells are laid out outside this class, in ScreenContent, and the height calculation does not take the width into account. Probably the cells simply stretch or gain space when the panel is broader, but that has to be checked with a large cap before a screen starts to use one. Nothing changes for a panel that keeps the default sizes.

Bad values deserve an early answer. The height has its floor, but the width has none: with maxWideWidth at zero or below, a nonsensical operand would go straight into the width calculation and perhaps on into the modifier. I check all three in the longer constructor and throw IllegalArgumentException with the offending value. Heights and caps must be greater than zero, and the share must be greater than zero and at most one. Failing at construction points to the caller, whereas a strange layout during a pass points nowhere.

I write the checks as negated comparisons on purpose. A NaN fails every ordered comparison, so !(preferredHeight > 0.0F) catches it, while preferredHeight <= 0.0F would let it through. An infinite height or cap passes, which I accept, since the other operand still comes from the room that the caller reports. A share of exactly 1.0F is valid and makes the second operand equal to contentWidth. The defaults satisfy all three checks, so the shorter constructor can never start throwing because of them.

Several comments go stale along with the literals. The file header says the height comes from 280, the height branch repeats that number, and the width branch speaks of 430 and 58%. Each should name the field and, where an example helps, say that the figures belong to the defaults. The class comment speaks of the constructor as if there were just one, so I word it around construction instead. The narrow width rule, with its fraction of 1.0F, is untouched and its comment stays true.

Tests should first pin the compatibility side: a panel built with fourteen arguments holds 280, 430 and 0.58F in the new fields. Then one case with custom sizes should check that a preferred height of 420 with ample room changes a list mode and leaves ACTIONS alone, and another that a preference of 80 still ends at 120. For the checks, zero, a negative number and NaN should throw for each setting, a share of 1.01F should throw, and 1.0F should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Lays out a mode-dependent panel inside an animated-visibility scope. It reads a PlayerMode from
  * visibleState; when that is null it emits only an a0/p(false) pair. Otherwise it works out a
- * height, from the action count in ACTIONS mode or from 280 with a floor of 120 in every other
- * mode, and a width chosen by the wide flag. It also builds two selection callbacks over
+ * height, from the action count in ACTIONS mode or from preferredHeight with a floor of 120 in
+ * every other mode, and a width chosen by the wide flag, where the wide rule uses maxWideWidth and
+ * wideWidthFraction. It also builds two selection callbacks over
  * selectionState, then hands them, the combined modifier and every stored callback to
  * CameraScreenKt.ScreenContent.
  */
@@ -14,10 +15,23 @@
 import velvevex.state.VelveVexUiState;
 
 /**
- * All inputs of one pass are final fields set only by the constructor, so different values need a
+ * All inputs of one pass are final fields set only at construction, so different values need a
  * new instance.
  */
 public final class AnimatedActionsPanel implements r8.f_2 {
+    /**
+     * Value of preferredHeight when the caller does not choose one.
+     */
+    public static final float DEFAULT_PREFERRED_HEIGHT = 280;
+    /**
+     * Value of maxWideWidth when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_WIDE_WIDTH = 430;
+    /**
+     * Value of wideWidthFraction when the caller does not choose one.
+     */
+    public static final float DEFAULT_WIDE_WIDTH_FRACTION = 0.58F;
+
     /**
      * Read on every pass of c and cast to PlayerMode, so a value of any other type throws
      * ClassCastException there.
@@ -43,8 +57,46 @@
     public final r8.c_2 onItemB;
     public final r8.c_2 onItemC;
     public final l2.x0_2 selectionState;
-
+    /**
+     * Height that every mode except ACTIONS aims for, weighed against panelWidth less the inset.
+     * Values under 120 are accepted, but the floor of 120 still applies. ACTIONS mode ignores it,
+     * because its height follows the action count.
+     */
+    public final float preferredHeight;
+    /**
+     * Width cap of a wide panel in every mode, weighed against the share of contentWidth. Narrow
+     * panels ignore it.
+     */
+    public final float maxWideWidth;
+    /**
+     * Share of contentWidth that a wide panel weighs against maxWideWidth, above 0 and at most 1.
+     * Narrow panels ignore it.
+     */
+    public final float wideWidthFraction;
+
+    /**
+     * Builds a panel with the default sizes.
+     */
     public AnimatedActionsPanel(l2.x0_2 visibleState, VelveVexUiState uiState, float panelWidth, boolean wide, float contentWidth, CameraControlState panelState, r8.c_2 onAction, r8.a_2 onDismiss, r8.c_2 onSelect, r8.a_2 onFilter, r8.c_2 onItemA, r8.c_2 onItemB, r8.c_2 onItemC, l2.x0_2 selectionState) {
+        this(visibleState, uiState, panelWidth, wide, contentWidth, panelState, onAction, onDismiss, onSelect, onFilter, onItemA, onItemB, onItemC, selectionState, DEFAULT_PREFERRED_HEIGHT, DEFAULT_MAX_WIDE_WIDTH, DEFAULT_WIDE_WIDTH_FRACTION);
+    }
+
+    /**
+     * Builds a panel with sizes chosen by the caller. Throws IllegalArgumentException when
+     * preferredHeight or maxWideWidth is not positive, or when wideWidthFraction is not above 0
+     * and at most 1.
+     */
+    public AnimatedActionsPanel(l2.x0_2 visibleState, VelveVexUiState uiState, float panelWidth, boolean wide, float contentWidth, CameraControlState panelState, r8.c_2 onAction, r8.a_2 onDismiss, r8.c_2 onSelect, r8.a_2 onFilter, r8.c_2 onItemA, r8.c_2 onItemB, r8.c_2 onItemC, l2.x0_2 selectionState, float preferredHeight, float maxWideWidth, float wideWidthFraction) {
+        // The negated comparisons also reject NaN.
+        if (!(preferredHeight > 0.0F)) {
+            throw new IllegalArgumentException("preferredHeight must be positive: " + preferredHeight);
+        }
+        if (!(maxWideWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxWideWidth must be positive: " + maxWideWidth);
+        }
+        if (!(wideWidthFraction > 0.0F && wideWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("wideWidthFraction must be above 0 and at most 1: " + wideWidthFraction);
+        }
         this.visibleState = visibleState;
         this.uiState = uiState;
         this.panelWidth = panelWidth;
@@ -59,6 +111,9 @@
         this.onItemB = onItemB;
         this.onItemC = onItemC;
         this.selectionState = selectionState;
+        this.preferredHeight = preferredHeight;
+        this.maxWideWidth = maxWideWidth;
+        this.wideWidthFraction = wideWidthFraction;
     }
 
     @Override
@@ -93,11 +148,11 @@
                 // the result becomes the height.
                 panelHeight = ((y4.f_2) h0.d_2.B(new y4.f_2(gridHeight), new y4.f_2(available - spacing))).Q;
             } else {
-                float preferred = 280;
+                float preferred = this.preferredHeight;
                 float inset = isWide ? 20 : 250;
                 y4.f_2 minimum = new y4.f_2(120);
-                // Non-ACTIONS modes start from 280 and the available value less the inset; with
-                // panelWidth 300 a narrow panel offers 50 and a wide one 280.
+                // Non-ACTIONS modes start from preferredHeight and the available value less the
+                // inset; with panelWidth 300 a narrow panel offers 50 and a wide one 280.
                 Comparable limited = h0.d_2.B(new y4.f_2(preferred), new y4.f_2(available - inset));
                 // limited is kept only when it compares greater than 120, so the height never
                 // falls below 120; if B yields 50 the panel is 120 high.
@@ -107,10 +162,10 @@
             b3.r_2 heightModifier = k1.g1_2.e(modifierBase, panelHeight);
             b3.r_2 widthModifier;
             if (isWide) {
-                y4.f_2 maxWidth = new y4.f_2(430);
-                float scaledWidth = this.contentWidth * 0.58F;
-                // Wide panels combine 430 with 58% of contentWidth through B; a contentWidth of
-                // 800 gives 464 as the second operand.
+                y4.f_2 maxWidth = new y4.f_2(this.maxWideWidth);
+                float scaledWidth = this.contentWidth * this.wideWidthFraction;
+                // Wide panels combine maxWideWidth with their share of contentWidth through B;
+                // with the defaults a contentWidth of 800 gives 430 and 464 as the operands.
                 widthModifier = k1.g1_2.m(modifierBase, ((y4.f_2) h0.d_2.B(maxWidth, new y4.f_2(scaledWidth))).Q);
             } else {
                 // Narrow panels pass the fraction 1.0F to k1.g1_2.c rather than a fixed width.
